The chapter list dialog always opens at the first chapter and gives no hint of where the reader is in the book. In a long book, someone deep into the text has to scroll and search for their own chapter before moving to a nearby one. Let whoever opens the dialog optionally pass newInstance the position of the chapter being read. The dialog should then open with that chapter in view and visibly marked. Opening it without a position, or with one that matches no chapter, must behave as it does today.

The dialog knows only which chapters exist. newInstance takes the chapterList, stores it on the fragment and returns it, and nothing in that call says which entry the reader is in. When the view is set up, the adapter is assigned to list, the list is made visible and the error view is hidden. No scroll is requested at that point, so the RecyclerView lays out from position 0. The missing piece is therefore one more value from the caller, plus some use of it once the adapter is in place.

I pass that value as a position and not as an EbookChapter. A chapter object would have to be found in the list with indexOf, which relies on how EbookChapter implements equality, and nothing here settles that. Two chapters with the same title might also compare as equal. A position into chapterList has no such ambiguity. RecyclerView.NO_POSITION already means "no row" in RecyclerView code, so it serves as the default.

The parameter has to be optional. showChapterListDialog in ReaderBaseFragment calls newInstance(chapterList) with one argument and then sets the listener, and that call must compile and act as before. With a default of NO_POSITION it does. It also means the reader screen gains nothing until it passes a position, which is a separate step in that fragment. The position goes into a plain field beside chapterList, because it is meaningless without the chapters and can share their fate: a dialog rebuilt by the system has neither and closes itself.

For the scroll, I use scrollToPositionWithOffset on the LinearLayoutManager and not scrollToPosition on the list. The latter only promises that the row becomes visible somewhere, whereas I want a definite placement. I aim at the row before the current one with an offset of 0, so the previous chapter stays in sight as context and the current one comes right below it. The request is made after the adapter is assigned and before the first layout, so the dialog should appear already in place instead of visibly jumping.

Scrolling alone is not enough, because the current chapter is the second row in most cases but not near either end of the book, so the reader could not tell which row is meant. The adapter could highlight the row, but that would change the adapter and perhaps its row layout for something that concerns only this dialog. An ItemDecoration keeps the marker here. It draws a narrow white bar along the left edge of the row, and it does so in onDrawOver, because a row background would otherwise paint over it. The width is given in dp and converted with the display density, so it looks alike on different screens.

Take a list of 40 chapters with the reader at position 24. Today the dialog opens on row 0, and row 24 is probably well below the visible part. With the position passed, row 23 is placed at the top and row 24 under it carries the bar. If newInstance gets only the list, currentPosition is -1, which is not in 0..39, so there is neither a scroll nor a marker.

The ends need a little care. At position 0 the row before would be -1, so the target is held at 0 and the first chapter sits at the top with its bar. At position 39 there is not enough content below to put row 38 at the top, and the layout manager fills the space from above, so the last chapter ends up at the bottom, still marked. A stale position such as 40 fails the same range check as -1 and is ignored. When the marked row is scrolled off screen, no view holder is found for it and nothing is drawn.

A test should pin down that position 24 of 40 makes that row visible after layout, that position 0 leaves the list at the top, and that both the one-argument call and an out-of-range position leave the list at the top with only its existing decorations. The white bar should also be checked by eye against the real row background, which is probably dark but is decided by the row layout.

@@ -6,7 +6,9 @@
 package br.com.brisatia.ubookapp.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      * recreated by the system comes back empty and closes itself.
      */
     private var chapterList = ArrayList<EbookChapter>()
+
+    /**
+     * Index in chapterList of the chapter being read, or NO_POSITION when the caller did not give
+     * one. Lost on recreation together with the chapters.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -94,6 +102,16 @@
         // never deals with the adapter.
         adapter.listener = this
         list?.adapter = adapter
+        // The range check also leaves out NO_POSITION, so without a current chapter the list opens
+        // at the top.
+        if (currentPosition in chapterList.indices) {
+            val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+            list?.addItemDecoration(CurrentChapterDecoration(currentPosition, markerWidth))
+            // The row before the current one goes to the top, so the previous chapter stays in
+            // sight.
+            val topPosition = (currentPosition - 1).coerceAtLeast(0)
+            (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+        }
         list?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
     }
@@ -114,13 +132,42 @@
         dismiss()
     }
 
+    /**
+     * Draws a bar along the left edge of the current chapter's row. It is drawn over the rows, so
+     * a row background cannot hide it.
+     */
+    private class CurrentChapterDecoration(
+            private val position: Int,
+            private val width: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.WHITE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
     interface ReaderChapterListDialogListener {
         fun onReaderChooseChapterListDialogListenerClicked(chapter: EbookChapter)
     }
 
     companion object {
-        fun newInstance(chapterList: ArrayList<EbookChapter>): ReaderChapterListDialog {
+        private const val MARKER_WIDTH_DP = 4
+
+        /**
+         * currentPosition is the index in chapterList of the chapter being read. The dialog opens
+         * at that chapter and marks it; an index outside the list is ignored.
+         */
+        fun newInstance(
+                chapterList: ArrayList<EbookChapter>,
+                currentPosition: Int = RecyclerView.NO_POSITION
+        ): ReaderChapterListDialog {
             val dialog = ReaderChapterListDialog()
+            dialog.currentPosition = currentPosition
             // The caller's list object is kept, not a copy, so changes the caller makes to it
             // appear on the next bind.
             dialog.chapterList = chapterList
